Heat wave strength can't be tuned. Heat gain, dehydration, the ground-fire chance and the number of crop samples are all hard-coded, so a server that finds the disaster too punishing (or too mild) can only turn it off entirely. I'd like a single intensity setting that scales all of the harmful effects together. The default must behave exactly as today. Zero should leave only the cosmetic particles. Out-of-range or invalid values should be clamped rather than trusted. The timing of the effects should stay tied to the countdown as it is now.

Today `tick` fires three effects off `ticksLeft`, and every one uses a literal.

Every 10 ticks, a player whose block above is open to the sky gets `addTemperature(0.2f)` and `addThirst(-0.05f)`. Every 60 ticks, each player gets a roll of `m_188501_() < 0.2f` to place fire within 30 blocks. Every 80 ticks, a fixed `3` column samples per player break any `CropBlock` they land on.

None of these can be adjusted. The only lever a caller has is to not run the heat wave at all. The dispatch passes just the level and the remaining ticks, so there is no per-call parameter that could carry a strength either.

I want one number that scales all four magnitudes together rather than separate knobs for each. A heat wave that is "half as bad" should mean half the heat, half the thirst drain, half the fire chance and roughly half the crop damage. Four independent settings would let someone build a combination that no longer reads as the same disaster.

The class is static-only, so the natural home is a static field plus a setter and getter. I am not adding an extra argument to `tick`, because the existing `HeatWave.tick(level, remaining)` call must keep compiling and keep its behaviour. A default-argument overload would just be a second entry point for the same thing.

The setter clamps to the range 0 to `MAX_INTENSITY` (3.0). It treats NaN as `DEFAULT_INTENSITY` (1.0), because NaN survives `Math.max`/`Math.min` in surprising ways and would silently disable every comparison.

Inside `tick`, I read the field once into a local `final float scale` at the top. That serves two purposes. All three effect blocks in one call then see the same strength even if something changes the setting mid-tick. And the lambda passed to `ifPresent` needs an effectively final variable anyway, which a static field would not be inside the capture in a way that pins the value.

The periods of 10, 60 and 80 stay untouched. So the class comment, that the same `ticksLeft` always fires the same set of effects, is still true. I extend it to say that intensity changes strength, not timing. I extend the method comment to say that intensity is read once per call.

The heat branch becomes `isExposed && scale > 0.0f`, with `0.2f * scale` and `-0.05f * scale`. At the default, the first condition is the only one that matters and the arithmetic multiplies by exactly 1.0f, so values are bit-for-bit what they are now. The `scale > 0.0f` guard means that at zero we do not even touch the capability. Otherwise we would make two calls adding 0 and -0, which are harmless but pointless.

The comment under it gives 0.2 per 10 ticks and 1.2 over a 60-tick cycle, with thirst moving by 0.3. I keep those figures but qualify them as "at intensity 1.0" and note that they scale linearly. At intensity 2.0, an exposed player gains 0.4 per check, 2.4 over 60 ticks, with thirst moving by 0.6.

The fire roll becomes `< 0.2f * scale`. `m_188501_` returns a value in [0, 1), so at scale 0 the threshold is 0 and the comparison can never pass. No fire is placed, though the roll still consumes a random number, as today. At `MAX_INTENSITY` the chance is 60%. Four players would then average about 2.4 attempts per cycle, instead of the 0.8 the current comment cites for the default. I rewrite that comment to keep the 20% and 0.8 figures for intensity 1.0 and to state the 60% and 0% ends.

For crops I compute `samples = Math.round(3 * scale)` and loop to that instead of the literal 3. Rounding rather than truncating keeps the default exact, since `Math.round(3.0f)` is 3, and it gives sensible middle values. At 0.5 the product is 1.5, which rounds to 2 samples. At 0.1 it is 0.3, which rounds to 0, so very low settings stop crop damage entirely. At 3.0 it is 9 samples per player. The comment above the loop still says "Three random column samples", so I amend it to describe the rounding and the endpoints.

There is one side effect. At low intensities the crop loop draws fewer random numbers from `f_46441_`, so the level's random sequence diverges from the default run. Nothing appears to depend on that sequence being stable across settings.

The particle spawn is deliberately left unscaled. It carries no gameplay cost, and keeping it gives players a visual cue that the disaster is running even at intensity 0.

Nothing outside this class has to change for the default to keep working. Whatever config or command ends up calling the setter can come separately. The field starts at `DEFAULT_INTENSITY`, so an untouched server sees today's behaviour.

A test should pin down several things. First, intensity 1.0 reproduces the 0.2 and -0.05 deltas and three crop samples. Second, 0 leaves stats untouched and produces no fire or crop breaks. Third, values above 3.0 and below 0 clamp. Fourth, NaN falls back to 1.0. Finally, changing the setting between calls never alters which `ticksLeft` values trigger each block.

@@ -12,15 +12,41 @@
 
 /**
  * Static-only; every effect is keyed off the countdown, so the same ticksLeft value always fires
- * the same set of effects.
+ * the same set of effects. The intensity setting scales how strong those effects are, never which
+ * ticks they fire on.
  */
 public class HeatWave {
 
+    /** Intensity that reproduces the baseline rates. */
+    public static final float DEFAULT_INTENSITY = 1.0f;
+    public static final float MAX_INTENSITY = 3.0f;
+
+    private static float intensity = DEFAULT_INTENSITY;
+
+    /**
+     * Scales heat gain, dehydration, fire chance and crop samples. Values are clamped to
+     * [0, MAX_INTENSITY]; NaN falls back to DEFAULT_INTENSITY. At 0 only the particles remain.
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            intensity = DEFAULT_INTENSITY;
+            return;
+        }
+        intensity = Math.max(0.0f, Math.min(MAX_INTENSITY, value));
+    }
+
+    public static float getIntensity() {
+        return intensity;
+    }
+
     /**
      * Periods are 10, 60 and 80 ticks, so all three effects land together only when ticksLeft is a
-     * multiple of 240 (including 0).
+     * multiple of 240 (including 0). Intensity is read once per call so a mid-tick change cannot
+     * mix two strengths.
      */
     public static void tick(ServerLevel level, int ticksLeft) {
+        final float scale = intensity;
+
         // Every 10 ticks: check surface and apply heat + thirst
         if (ticksLeft % 10 == 0) {
             for (ServerPlayer player : level.m_6907_()) {
@@ -37,13 +63,14 @@
                 // Check if player is exposed to sky (surface check)
                 boolean isExposed = level.m_45527_(player.m_20183_().m_7494_());
 
-                if (isExposed) {
-                    // Increase heat and thirst from exposure
+                if (isExposed && scale > 0.0f) {
+                    // Increase heat and thirst from exposure, scaled by intensity
                     player.getCapability(PlayerStatsCapability.PLAYER_STATS).ifPresent(stats -> {
-                        // An exposed player gains 0.2 every 10 ticks, for example 1.2 over one
-                        // 60-tick fire cycle, while thirst moves by 0.3.
-                        stats.addTemperature(0.2f); // Gains heat
-                        stats.addThirst(-0.05f);    // Dehydrates faster
+                        // At intensity 1.0 an exposed player gains 0.2 every 10 ticks, for example
+                        // 1.2 over one 60-tick fire cycle, while thirst moves by 0.3. Both scale
+                        // linearly with intensity.
+                        stats.addTemperature(0.2f * scale); // Gains heat
+                        stats.addThirst(-0.05f * scale);    // Dehydrates faster
                     });
                 }
             }
@@ -52,9 +79,10 @@
         // Every 60 ticks: chance to start a ground fire
         if (ticksLeft % 60 == 0) {
             for (ServerPlayer player : level.m_6907_()) {
-                // Each player gets an independent 20% roll every 60 ticks, so four players average
-                // about 0.8 fire attempts per cycle.
-                if (level.f_46441_.m_188501_() < 0.2f) {
+                // At intensity 1.0 each player gets an independent 20% roll every 60 ticks, so four
+                // players average about 0.8 fire attempts per cycle. The chance scales with
+                // intensity, up to 60% at MAX_INTENSITY, and is 0 at intensity 0.
+                if (level.f_46441_.m_188501_() < 0.2f * scale) {
                     int x = player.m_20183_().m_123341_() + level.f_46441_.m_216332_(-30, 30);
                     int z = player.m_20183_().m_123343_() + level.f_46441_.m_216332_(-30, 30);
                     int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
@@ -72,9 +100,11 @@
         // Every 80 ticks: dry out nearby crops
         if (ticksLeft % 80 == 0) {
             for (ServerPlayer player : level.m_6907_()) {
-                // Three random column samples per player every 80 ticks. A sample that does not
-                // hit a CropBlock is simply skipped.
-                for (int i = 0; i < 3; i++) {
+                // Three random column samples per player every 80 ticks at intensity 1.0, rounded
+                // to the nearest whole count otherwise (0 at intensity 0, 9 at MAX_INTENSITY). A
+                // sample that does not hit a CropBlock is simply skipped.
+                int samples = Math.round(3 * scale);
+                for (int i = 0; i < samples; i++) {
                     int x = player.m_20183_().m_123341_() + level.f_46441_.m_216332_(-20, 20);
                     int z = player.m_20183_().m_123343_() + level.f_46441_.m_216332_(-20, 20);
                     // Crops do not block motion, so they stand at the heightmap Y itself.
